On the horizontal video card, the share counter swaps its number silently, so a viewer who has just shared a clip gets no sign that the count moved. When the count shown for the video already on a card goes up, the counter should give a brief visual bump. A card reused for a different video must never bump. It also should not keep the earlier video's number while its own count is pending: the counter stays blank until then. The number formatting, and the empty text for zero shares, stay as they are.

Today convertProperties takes the share count, writes an empty string for 0 and otherwise writes whatever CountFormatter returns. Every call is a plain overwrite. The code has no idea whether the number it replaces belonged to the same video, or whether the new one is higher, so it cannot tell a live increase from a card being filled for the first time. That missing memory is the root of both problems: there is nothing to base a bump on, and nothing to say that the text on a reused card is out of date.

The second problem sits in bindData. It goes straight into the inherited binding, and no step before that deals with the share text. The header says the counter is filled when news properties are applied, which probably happens separately from binding and perhaps later, once the counts arrive. In that gap a recycled card can show the previous video's shares under the new video. Whether the inherited bindData applies properties itself still has to be checked, so I want an order of steps that is right either way.

So I need to remember, per counter view, which content id it last showed and with what count. I could hold that in fields of this class, but the methods receive the XYBaseViewHolder as an argument, so one instance may well serve several cards, and fields would then mix them up. Keeping the record as a tag on the TextView ties it to the thing it describes. I key it with the existing R.ViewIds.tv_share id, which avoids a new resource and leaves the view's unkeyed tag free for other code. The content id is held as an Object, because all I need from it is equality.

I also considered comparing against the text currently in the view. That is weaker: the inherited setNewsProperties runs first and might touch the same view, and a placeholder from the layout would look like an earlier count. A recorded count avoids both traps. With no record, as on a freshly created card, nothing moves and no text is cleared ahead of time.

The bump has two conditions beyond matching ids. The count must have risen, since a downward correction is nothing to celebrate, and the formatted text must differ. CountFormatter probably shortens large numbers, so an increase can leave the visible text identical, and a counter that jumps without changing would look like a glitch. To compare like with like, the rule for zero moves into one small helper that formats both the old and the new count. Its results are the ones the present branch gives: empty for 0, the formatter's output for anything else.

Take a card showing a video with 0 shares whose properties are applied again with 1. Under the present lines the text goes from empty to the formatted 1 and that is all. Under the new lines the text ends up the same, but the record says count 0 for this id, 1 is greater, the two texts differ, and the counter grows to 1.2 times its size and back, 120 ms each way. Now take a card that showed video A with 5 shares and is rebound to video B with 9. Today the formatted 5 stays until something overwrites it. With the change, bindData sees a different id, blanks the text and drops the record before the inherited binding starts, and the 9 then appears with no movement even though it is larger than 5.

Clearing before the inherited call is deliberate. If that call applies properties itself, the new count is written after the clearing and survives; clearing afterwards could wipe it. The same check also runs in convertProperties, so properties that arrive for another id without a bind in between are still treated as a new video. When the id matches, the check does nothing, so rebinding the same video keeps its record and a higher count can still bump.

Recycling in the middle of a bump needs care too. When the id changes, I cancel the running animation and put both scales back to 1, otherwise the next video could inherit an enlarged counter. The shrinking half is started from withEndAction, which the platform does not run after a cancel, so a cancelled bump cannot restart itself on the wrong video. If the count rises again during a bump, the new animation simply takes over the scale properties.

A test should pin down the 0 to 1 bump, no bump for an equal or lower count or an unchanged formatted text, and a blank counter at scale 1 after rebinding to another id. A layout without tv_share must still skip the counter update, which the null checks in both methods ensure. NewsHorVideoAdapter registers this class for TYPE_VIDEO_STYLE_3 by its class object, and since the constructor and the overridden signatures stay the same, that registration needs no change.

@@ -1,10 +1,12 @@
 /*
  * A horizontal video variant with a collect button that also fills the share counter whenever news
  * properties are applied. setNewsProperties runs the inherited logic and then convertProperties,
- * which reads the share count from the adapter's properties for the item's content id.
+ * which reads the share count from the adapter's properties for the item's content id. The counter
+ * pulses when the count of the item it already shows goes up, and is blanked for another item.
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.news.adapter.NewsListAdapter;
@@ -15,8 +17,23 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class NewsHorVideoStyle3Holder extends NewsVideoHolder {
+    private static final float SHARE_PULSE_SCALE = 1.2f;
+    private static final long SHARE_PULSE_MS = 120;
+
+    // What a share counter last displayed, kept as a tag on the tv_share view itself.
+    private static final class ShownShare {
+        final Object contentId;
+        final int count;
+
+        ShownShare(Object contentId, int count) {
+            this.contentId = contentId;
+            this.count = count;
+        }
+    }
+
     public NewsHorVideoStyle3Holder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -44,15 +61,43 @@
         final TextView tv_share = (TextView) holder.getViewOrNull(R.ViewIds.tv_share);
         if (tv_share != null) {
             final int shareCount = newsPropertiesBean.getShareCount();
-            // A share count of 0 clears the text instead of showing a zero, while a positive count
-            // is shown through CountFormatter.
-            if (shareCount == 0) {
-                tv_share.setText("");
-            } else {
-                tv_share.setText(CountFormatter.format(shareCount));
+            final CharSequence text = formatShareCount(shareCount);
+            clearOtherItemShare(tv_share, bean.getContentId());
+            final ShownShare shown = (ShownShare) tv_share.getTag(R.ViewIds.tv_share);
+            tv_share.setText(text);
+            tv_share.setTag(R.ViewIds.tv_share, new ShownShare(bean.getContentId(), shareCount));
+            // Only a rise that changes the visible text is worth a pulse.
+            if (shown != null && shareCount > shown.count
+                    && !TextUtils.equals(text, formatShareCount(shown.count))) {
+                pulseShareCount(tv_share);
             }
         }
 
+    }
+
+    // A share count of 0 clears the text instead of showing a zero, while a positive count
+    // is shown through CountFormatter.
+    private CharSequence formatShareCount(int shareCount) {
+        return shareCount == 0 ? "" : CountFormatter.format(shareCount);
+    }
+
+    private void clearOtherItemShare(TextView tv_share, Object contentId) {
+        final ShownShare shown = (ShownShare) tv_share.getTag(R.ViewIds.tv_share);
+        if (shown != null && !Objects.equals(shown.contentId, contentId)) {
+            tv_share.animate().cancel();
+            tv_share.setScaleX(1f);
+            tv_share.setScaleY(1f);
+            tv_share.setText("");
+            tv_share.setTag(R.ViewIds.tv_share, null);
+        }
+    }
+
+    private void pulseShareCount(TextView tv_share) {
+        tv_share.animate().scaleX(SHARE_PULSE_SCALE).scaleY(SHARE_PULSE_SCALE)
+                .setDuration(SHARE_PULSE_MS)
+                .withEndAction(() -> tv_share.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(SHARE_PULSE_MS).start())
+                .start();
     }
 
 
@@ -65,6 +110,11 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
+        // Runs before the inherited binding, so a count applied during it is not wiped.
+        final TextView shareView = (TextView) holder.getViewOrNull(R.ViewIds.tv_share);
+        if (shareView != null) {
+            clearOtherItemShare(shareView, bean.getContentId());
+        }
         super.bindData(holder, bean, position);
         videoPlayer.setPlayBtnSupportPos(Arrays.asList(1,2,3,4));
 
